The farm basics record holds a price and a use figure for breeding feed and for farrowing feed, but only as separate strings, so any screen wanting either feed cost must parse and multiply them itself. Let the record supply both costs, without altering its JSON.

The record hands back its feed figures exactly as it stores them: getFarrowing_feed_use, for instance, returns the raw string and nothing more. Price and use only mean something to a cost tool once multiplied, and nothing next to these getters does that. With a breeding price of "3.2" and a use of "1100", a caller gets two strings today and has to convert them, choosing its own number type and its own answer for a blank field.

I put the calculation on DataBean because it already owns both halves of each pair. The same DataBean is posted as a request body and also parsed back from a JSON string extra between screens, so its serialized shape matters. A stored field for the result would risk travelling with the record and going stale after a setter call. A method with a get prefix could be picked up as a property by a serializer that works from getters. So breedingFeedCost and farrowingFeedCost compute on demand and carry no prefix, and the doc comment says why.

BigDecimal suits prices typed as decimals: "3.2" times "1100" gives exactly 3520.0, with no binary rounding, and display rounding stays with the screen. If either string is null, or does not parse, such as "" or "3,2", the result is null. Zero would look like a real cost, and an exception would punish a half-filled form, so null is the honest answer and the doc comment states it. Both pairs go through one private helper, so they cannot drift apart.

The product is only right if price and use are expressed in the same unit; that is probably so, but it still has to be checked against what the server sends. Tests should pin the 3520.0 case, a null and an empty operand on each side, that each method reads its own pair, and that serializing a filled record yields no extra keys.

@@ -9,6 +9,8 @@
 package com.ixtetor.iorder.module.costtools.bean;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds only the data field and its two accessors to what BaseResponse provides.
@@ -103,6 +105,29 @@
             return farrowing_feed_use;
         }
 
+        /**
+         * Feed price times feed use, or null when either is absent or not a number. No get prefix,
+         * so that getter-based serializers do not add the result to the JSON.
+         */
+        public BigDecimal breedingFeedCost() {
+            return feedCost(breeding_feed_price, breeding_feed_use);
+        }
+
+        public BigDecimal farrowingFeedCost() {
+            return feedCost(farrowing_feed_price, farrowing_feed_use);
+        }
+
+        private static BigDecimal feedCost(String price, String use) {
+            if (price == null || use == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price).multiply(new BigDecimal(use));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMaintenance() {
             return maintenance;
         }
